The FAQ list always shows every question, so someone hunting for one topic has to open groups one by one. The screen that hosts the list needs a way to narrow it to the questions whose text, or any of whose answer lines, contain a search word, ignoring case. Clearing the search should bring the full list back unchanged.

Every group lookup in the adapter goes straight to `_listDataHeader`. `getGroupCount` returns its size and `getGroup` indexes it by position. `getChildrenCount` and `getChild` both go through `getGroup` and then into `_listDataChild` by header text. So the set of groups is fixed to the list handed to the constructor. Today the only way to show fewer questions would be for the caller to rebuild the lists and construct a new adapter. Faq creates the adapter once and keeps it in a field, so a search box there has nothing to call.

Because the child methods already resolve through `getGroup`, only the group side has to change. I add a second list, `_visibleHeaders`, which starts as the very same list object as `_listDataHeader`. Then `getGroupCount` and `getGroup` read from it instead. Children then follow automatically: position 0 of the filtered view maps to the matching header's text, and from that text to its lines.

A public `setFilter(String query)` rebuilds `_visibleHeaders` and calls `notifyDataSetChanged`. I considered filtering a copy of the map, or implementing `Filterable` with a `Filter` object. The first would duplicate data the map already keys by text. The second brings asynchronous filtering machinery that a short FAQ does not need.

Matching is done on `query.trim()` lowered with `Locale.ROOT`, so a device locale with special case rules, such as Turkish dotted i, does not change which entries match. The same lowering is applied to each header and to each of its lines until one matches. A null or blank query sets `_visibleHeaders` back to `_listDataHeader` itself rather than to a copy. That keeps the unfiltered behaviour exactly as today, including a caller mutating its own header list and notifying.

Filtered results are a fresh `ArrayList` built in header order, so the order is preserved. A query that matches nothing gives zero groups, which the list view handles as an empty list. Headers must still have a map entry, as the class comment already requires. The filter loop relies on that just as `getChildrenCount` does. Ids remain bare positions and `hasStableIds` stays false, which is consistent with positions shifting under a filter. Expanded state is probably tracked by position, so a caller may want to collapse groups after filtering. I also rewrite the opening comment, since a group position now indexes the shown headers rather than the whole header list.

An example: take headers "How do I pay a fine?" and "Where is parking?", each with its answer lines. Today `getGroupCount` is 2 whatever the user types. After `setFilter("PARK")`, `getGroupCount` is 1 and `getGroup(0)` is "Where is parking?". `getChildrenCount(0)` is that question's line count, found through its text. After `setFilter("")` or `setFilter(null)`, the count is 2 again, with the original order. A test should pin down case-insensitive matching on header and on line text, the empty-result case, order preservation, and the full restore on a blank query.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header's text to
- * its lines. A group position indexes the header list, and child lookups go through that header's
+ * its lines. A group position indexes the headers currently shown (all of them unless a filter is
+ * set), and child lookups go through that header's
  * text, so every header needs a map entry. Rows are inflated from list_group or list_item only
  * when no recycled row is offered, then set as TextViews to the string at that position.
  */
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the FAQ: each header is a group row, and the lines stored under that header's text
@@ -27,17 +30,49 @@
 	 * Keyed by header text rather than position, so equal headers would share one list of lines.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Headers currently shown: the full header list, or those matching the last filter query.
+	 */
+	private List<String> _visibleHeaders;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._visibleHeaders = listDataHeader;
+	}
+
+	/**
+	 * Limits the groups to headers whose text, or any of whose lines, contains the query, ignoring
+	 * case. A null or blank query shows every header again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this._visibleHeaders = this._listDataHeader;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<String>();
+			for (String header : this._listDataHeader) {
+				boolean found = header.toLowerCase(Locale.ROOT).contains(needle);
+				for (String line : this._listDataChild.get(header)) {
+					if (found) {
+						break;
+					}
+					found = line.toLowerCase(Locale.ROOT).contains(needle);
+				}
+				if (found) {
+					matches.add(header);
+				}
+			}
+			this._visibleHeaders = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._visibleHeaders.size();
 	}
 
 	@Override
@@ -49,7 +84,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._visibleHeaders.get(groupPosition);
 	}
 
 	@Override
